Tapping the panel bound by bindPanelF hides it, but the screen keeps no account of that. If the activity is recreated, for instance by a rotation, the panel comes back uninvited; until then the user has no way to get it back. A panel tapped away should stay away when the screen is recreated with its saved state. Pressing Back while any panel is tapped away should bring back every such panel and keep the screen open; otherwise Back should behave as it does today. Panels that the layout itself starts out hiding must not be revealed by this.

The class comment states the facts I start from. The listeners from bindPanelA, C, D, E, G and H set the tapped view VISIBLE, and the one from bindPanelF sets it GONE. A view that is GONE receives no taps, and the VISIBLE listeners act only on the view that was itself tapped, so none of them can undo the hiding. Once the bindPanelF panel is gone, nothing that comment describes brings it back.

The other half of the problem is recreation. onCreate calls setContentView and goes straight on to the bind calls, without looking at its saved state for panels. The platform's own view state does not include visibility, so a freshly inflated layout simply shows whatever the layout file says. A rotation therefore undoes the user's choice by accident, and today that accident is also the only route back to the panel within the same screen.

Those two halves belong together. If I only persisted the hidden panel, I would close the accidental way back and leave the user worse off, with a panel that stays away through every rotation. If I only added a way back, the panel would still pop up on its own after a rotation. So the hidden state has to survive, and there has to be a deliberate gesture to end it. Back is the natural one: it already means undoing the last step, and it needs no new view in the layout.

I keep the visibility on the views themselves as the single source of truth. The alternative is a set of hidden ids updated by the click listeners, but those listeners are created with no arguments, so they would need a reference to the activity and changes to their own classes. Reading getVisibility when the state is saved and when Back is pressed gives the same answer without touching them, and it cannot drift from what is on screen.

The trap in that approach is a panel the layout declares GONE or INVISIBLE from the start. Whether one exists still has to be checked in the layout, but I do not want Back to reveal something the user never dismissed. So right after inflation I record the panels that are VISIBLE at that moment, and only those take part in saving, restoring and revealing. A panel that starts out hidden never enters the list and is left alone everywhere.

The order in onCreate matters because of this. The recording has to happen before the saved ids are applied. If the saved panels were hidden first, the one the user tapped away would already be GONE when I record, it would drop out of the list, and Back would finish the screen instead of showing it; the next save would lose it as well. I put both calls directly after setContentView and explain the order in a comment there. The existing comment on why inflation comes first speaks only of the bind calls, so I widen it to any panel lookup.

I cover all eight bound views rather than only the one from bindPanelF. The class comment does not say what the bindPanelB listener does, and a listener that hides its view is an obvious thing to add to another panel later. The price is a list of ids that has to be kept in step with the bind methods, which its comment says. Singling out one id would be shorter, but it would tie the rule to the present behaviour of a listener that lives in a different class.

Take a fresh start, where savedInstanceState is null. The user taps the bindPanelF panel and rotates. Today the new instance inflates the layout and the panel is VISIBLE again, assuming the layout shows it. With the new lines the old instance saves a list holding that one id, and the new instance records the panel as initially shown and then sets it GONE. Back at that point sets it VISIBLE and the screen stays; a second Back finds nothing hidden and goes to super.onBackPressed.

Now take a user who taps nothing that hides. The saved list is empty, the restore loop matches no panel, and Back finds no recorded panel GONE, so the first press reaches super.onBackPressed just as it does now. With several panels hidden, one press brings them all back at once. I prefer that to a stack of dismissals, since the order of hiding is not recorded anywhere and a run of Back presses just to leave would be tiresome.

The restore step returns early when there is no saved state, and also when the saved state lacks my key, which could happen with state written before this behaviour existed. Ids are resource constants, the same kind of key the platform uses for view state, and an id that no longer matches a recorded panel is simply ignored. The views I hold belong to this activity instance, so the list lives and dies with it and leaks nothing.

One limit deserves a check. onBackPressed is the hook available to a plain Activity across platform versions, but an app that opts in to the newer predictive back handling no longer gets that call. Whether this app does is a manifest matter; probably it does not, and if it did, the same loop would have to move behind a registered back callback. Similarly, if the manifest declares that the activity handles rotation itself, no recreation takes place there, and the saving matters only for other recreations such as process death.

A test should tap the bindPanelF panel, recreate the activity and assert that it is still GONE, then press Back and assert that it is VISIBLE and the activity is not finishing, then press Back again and assert that it finishes. A second case should press Back without any tap and expect the screen to finish at once. If the layout turns out to contain a panel that starts hidden, a third should confirm that Back leaves that one hidden.

@@ -2,18 +2,42 @@
  * Builds a screen whose onCreate fills a local TextBundle with fixed strings, inflates the gjid
  * layout, attaches click listeners to eight views and requests one toast. Each bindPanel method
  * finds one view by id and gives it a new listener. The listeners from bindPanelA, C, D, E, G and
- * H set the tapped view VISIBLE, and the one from bindPanelF sets it GONE. openList is a separate
- * public entry point that replaces listModel and calls its getValue.
+ * H set the tapped view VISIBLE, and the one from bindPanelF sets it GONE. A panel tapped away
+ * stays GONE when the activity is recreated from saved state, and Back shows such panels again
+ * before it leaves the screen. openList is a separate public entry point that replaces listModel
+ * and calls its getValue.
  */
 package bradatro.hfg.he.defg.ggwqtq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GjidActivity extends Activity {
+    /**
+     * Instance state key for the ids of the panels the user has tapped away.
+     */
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    /**
+     * One id for each bindPanel method; a newly bound panel belongs here too.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.onrq, R.id.ynidf, R.id.pzyrtnwr, R.id.rzvmock,
+        R.id.qrkitas, R.id.fcnbftqdc, R.id.ptfjls, R.id.uil
+    };
+
+    /**
+     * The panels the layout shows at first; one that the layout itself hides is never in here.
+     */
+    private final List<View> shownPanels = new ArrayList<>();
+
     /**
      * Written only by openList.
      */
@@ -49,6 +73,27 @@
 
     private void bindPanelH() {
         findViewById(R.id.uil).setOnClickListener(new GjidActivityUilOnClickListener());
+    }
+
+    private void collectShownPanels() {
+        for (int id : PANEL_IDS) {
+            View panel = findViewById(id);
+            if (panel.getVisibility() == View.VISIBLE) {
+                shownPanels.add(panel);
+            }
+        }
+    }
+
+    private void hideSavedPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_PANELS)) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        for (View panel : shownPanels) {
+            if (hiddenIds.contains(panel.getId())) {
+                panel.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -88,9 +133,13 @@
         textBundle.textZeta = "IxO0PCdqGPVhggZfhuScdZHUHLt2YSJoQUgQr88uCI0HsMFCMRVREG1L9cs";
         textBundle.textNu = "ecll4Lm44xZIfYmbr9Dxx6Fiu9Cjl1KjNZdxtUnb2bZtw7nDoWpjMV6CFLNDJBliDZ9npJQ";
         textBundle.textBeta = "gAoFJpdq6oB4";
-        // The layout must be inflated before the bindPanel calls, or findViewById returns null and
-        // the bind throws.
+        // The layout must be inflated before any panel is looked up, or findViewById returns null
+        // and the code that uses the result throws.
         setContentView(R.layout.fdhr_layout_gjid);
+        // Collect first: a panel that is already hidden again would be missed, and Back could not
+        // show it.
+        collectShownPanels();
+        hideSavedPanels(savedInstanceState);
         bindPanelD();
         bindPanelC();
         bindPanelH();
@@ -104,6 +153,35 @@
         bindPanelE();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View panel : shownPanels) {
+            if (panel.getVisibility() == View.GONE) {
+                hiddenIds.add(panel.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hiddenIds);
+    }
+
+    /**
+     * Shows all panels that were tapped away; leaves the screen only if there were none.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean panelShown = false;
+        for (View panel : shownPanels) {
+            if (panel.getVisibility() == View.GONE) {
+                panel.setVisibility(View.VISIBLE);
+                panelShown = true;
+            }
+        }
+        if (!panelShown) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Every call builds a fresh SessionInfo, so nothing from a previous call survives in
      * listModel.
